Silently adding several files to source control handles each parent directory one file at a time. When several new files share a parent, that directory is checked out and checked in again for every file, and each round leaves a new directory version. The failure paths have gaps too. When an existing file cannot be added on an older server, the parent checked out for it stays checked out. When the parent's checkout is undone after a failed add, the returned error carries the undo's code and message instead of the add's.

The file-array form of CMSilentlyAddToSource walks the files in order. For each file with status 2, or a missing path under an existing parent, it looks at the parent's status. If the parent reports 4, it checks the parent out and sets check_in_parent. It then runs calMkDir or calAdd, and when the add succeeds and keepCheckedOut is false it checks the parent in straight away. So every file is a self-contained checkout, add, checkin cycle on its parent.

That cycle is the awkward part for batches. Take two new files, a/x.txt and a/y.txt, with a reported as 4. Today a is checked out, x.txt is added and a is checked in. Then a reports 4 again, so it is checked out a second time, y.txt is added and a is checked in again. That is two checkouts and two check-ins for one logical operation, and the directory ends up with two new versions. A copy or move of a dozen files into one folder, which is probably what the move/delete hook passes in, multiplies this.

I want a directory that this call checks out to be checked out once and checked in once, after the last file. I will keep a Vector of such parents, coParents, in the order they were checked out, and add a small private helper that checks them all in unless keepCheckedOut is set. Each failed check-in is logged with the same AutoCheckinFail text as today and does not stop the others. The per-file check-in block then only records the parent, and the helper runs just before the final return null.

One alternative is to group the input by parent directory up front. That would reorder the work, and the method promises to handle files in order and stop at the first failure. Deferring the check-in keeps the order and the early stop exactly as they are, and only changes when the parent is checked in. Another option is to check whether the next file shares the current parent. That only helps adjacent files and is more fragile than a list of everything this call checked out.

A parent only goes into coParents after its add succeeds, because the failure path still has to undo a checkout this call just made. An observation keeps that simple. If check_in_parent is true for a file, its parent reported 4 a moment ago, so nothing earlier in this batch can have added an element under it. Had an earlier file done so, the parent would already be checked out, either by this call or before it, and would not report 4. So undoing that checkout never throws away an element added earlier in the batch, just as today.

The early returns now have to honour the deferred check-ins. Today each successful file's parent is already checked in by the time a later file fails, so the earlier additions are committed. To keep that, every error return first runs the helper over coParents. This covers the parent-checkout failure and the add failure, so parents that already hold new elements are checked in just as they would have been before. With keepCheckedOut they stay checked out, again as before.

The branch for an existing file on a server where ccMckOrLater is false has a real gap. It builds the MoveFailed error and returns at once. If the parent was checked out for this file, that checkout is never undone and nothing checks it in, so the directory is left checked out by a silent operation. I will route this case through the same failure handling as a failed add. It sets cmd_status to null, the shared failure block treats null as failure, and that block undoes the parent checkout when check_in_parent is set. The returned status keeps the MoveFailed message and IStatus.ERROR as its code.

The failed-add path has a second problem. When check_in_parent is set, the undo result is assigned to cmd_status, and only afterwards is the AddFail message built from cmd_status.getMessage(). The Status code is then taken from cmd_status.getStatus() too. Say the add fails with status 1 and the undo succeeds with 0. Today the caller gets an ERROR status whose code is 0 and whose message is the AddFail text followed by the undo's output. The add's own reason is lost, and a caller that looks at the code sees success.

The fix is to build the message and code from the add result first. The undo then writes to its own unco_status, and its failure message goes into its own variable. With the same inputs, the result is an ERROR status with code 1 and the AddFail text plus the add's message. When the undo itself fails, the UncoFail line is still logged as before.

Callers see the same return contract. Success still yields null from the file-array form, and the Vector form still turns that into an OK status with an empty message. Failures still yield an ERROR status and still stop at the first failing file. The visible differences are fewer directory versions when files share a parent, a corrected code and message when an undo follows a failed add, and no stray checkout after the MoveFailed case.

There are edge cases to think through. A batch may create a directory with calMkDir and then add a file inside it. The new directory's status decides whether it gets checked out again. If it does, it joins coParents after its own parent, and the check-ins run in that order. The parent is checked in before the new child directory, which should be fine since the child element already exists in the parent's new version. A parent that was already checked out before the call never reports 4, never sets check_in_parent and never enters the list, so it is left alone exactly as today.

Because check_in_parent implies the parent was not yet in the list, I can append without a contains check and no duplicates arise. If the add fails, the parent is not appended; its checkout is undone instead. The helper only reads the list. A check-in failure in the middle of the list is logged and the loop goes on, matching the existing comment that the elements are already under source control even when the check-in fails. I will move that reasoning into the helper's comment and fix the method's javadoc to describe when parents are checked in.

A test should check these points. Several files under one parent with status 4 should produce a single ccCheckIn call, after the last add. With keepCheckedOut set there should be no ccCheckIn at all. If the add fails after a successful undo, the status code and message should come from the add. The MoveFailed case should undo the parent checkout it made. A failure on the third file, where the first two shared a freshly checked-out parent, should still check that parent in before the error comes back.

@@ -31,10 +31,15 @@
     
     /**
      * Files are handled in order and the method stops at the first failure. Files added before
-     * that stay added. On success it returns null, not an OK status.
+     * that stay added. A parent directory that this call checks out is checked out only once and
+     * is checked in after the last file, or before an error is returned, unless keepCheckedOut
+     * is set. On success it returns null, not an OK status.
      */
     static public IStatus CMSilentlyAddToSource(File[] dst_files, boolean keepCheckedOut)
     {
+        // Parent directories checked out by this call that received an element, in the order
+        // they were checked out. They are checked in together once the batch ends.
+        Vector coParents = new Vector();
         for(int i = 0; i < dst_files.length; i++) {
                     File tmp_dir = dst_files[i];
 
@@ -60,6 +65,8 @@
                             cmd_status = ClearCaseConnection.performSilentCheckOut(dst_parent_str, false);
                             // verify that the checkout succeeded
                             if (cmd_status.getStatus() != 0) {
+                                // earlier parents already hold added elements; keep them
+                                checkInParents(coParents, keepCheckedOut);
                                 String msg = new String(
                                         ResourceClass.GetResourceString("CCMoveDeleteHook.CoFail", new String[] { dst_parent_str }) + 
                                                 	cmd_status.getMessage());
@@ -67,66 +74,88 @@
                             			cmd_status.getStatus(), msg, null)); // exit
                             }
                             // Records that this call did the checkout, so only that checkout is
-                            // undone on failure or checked in afterwards.
+                            // undone on failure. Once the add succeeds the parent joins coParents
+                            // and is checked in with the others after the batch. A parent that
+                            // reports 4 here cannot hold an element added earlier in this batch.
                             check_in_parent = true;
                         }
                         // A missing path is created as a directory. An existing one can only be
-                        // added when ccMckOrLater holds; otherwise the method returns an error.
+                        // added when ccMckOrLater holds; otherwise it fails like a failed add.
                         if (!tmp_dir.exists()) {
                             cmd_status = ClearCaseConnection.calMkDir(tmp_dir.getPath(), false, false);
                         } else if (ClearCaseConnection.ccMckOrLater()) {
                             cmd_status = ClearCaseConnection.calAdd(tmp_dir.getPath(), false, false);
                         } else {
-                            String msg =ResourceClass.GetResourceString("CCMoveDeleteHook.MoveFailed");
-                            return(new Status(IStatus.ERROR, ClearCasePlugin.getPluginBundle().getSymbolicName(), 	
-                			        IStatus.ERROR, msg, null)); // exit
+                            cmd_status = null;
                         }
 
                         // verify that the mkdir/add succeeded
-                        if (cmd_status.getStatus() != 0) {
+                        if (cmd_status == null || cmd_status.getStatus() != 0) {
+                            // Build the error from the add result before the undo below runs.
+                            String msg;
+                            int code;
+                            if (cmd_status == null) {
+                                msg = ResourceClass.GetResourceString("CCMoveDeleteHook.MoveFailed");
+                                code = IStatus.ERROR;
+                            } else {
+                                msg = new String(
+                                        ResourceClass.GetResourceString("CCMoveDeleteHook.AddFail", new String[] { tmp_dir.getPath() }) + cmd_status.getMessage());
+                                code = cmd_status.getStatus();
+                            }
                             if (check_in_parent) { // the parent was checked out above, undo that checkout
-                                cmd_status = ClearCaseConnection.calUndoCheckOut(tmp_dir.getParentFile().toString(), false);
-                                if (cmd_status.getStatus() != 0) {
+                                ClearCaseCalReturnStatus unco_status = ClearCaseConnection.calUndoCheckOut(tmp_dir.getParentFile().toString(), false);
+                                if (unco_status.getStatus() != 0) {
                                     // record the fact that you failed to undo
                                     // the checkout; the add failure is
                                     // reported below.
                                     String elem_name = new String(tmp_dir.getParentFile().toString());
-                                    String msg = new String(
-                                            ResourceClass.GetResourceString("UncoFail", new String[] { elem_name }) + cmd_status.getMessage());
-                                    ClearCasePlugin.logError(msg, null);
+                                    String unco_msg = new String(
+                                            ResourceClass.GetResourceString("UncoFail", new String[] { elem_name }) + unco_status.getMessage());
+                                    ClearCasePlugin.logError(unco_msg, null);
                                 }
                             }
-                            String msg = new String(
-                                    ResourceClass.GetResourceString("CCMoveDeleteHook.AddFail", new String[] { tmp_dir.getPath() }) + cmd_status.getMessage());
+                            // Parents that already hold elements added by this batch are kept.
+                            checkInParents(coParents, keepCheckedOut);
                             return(new Status(IStatus.ERROR, ClearCasePlugin.getPluginBundle().getSymbolicName(),
-                			        cmd_status.getStatus(), msg, null)); // exit
+                			        code, msg, null)); // exit
                         }
                         
 
                         // /////////////////////////////////////////////
-                        // Check in the destination parent if it isn't already checked in.
+                        // Remember the destination parent if this call checked it out. It is
+                        // checked in once, after the last file, so a directory receiving
+                        // several new elements gets a single new version.
                         // /////////////////////////////////////////////
-                        if (check_in_parent && !keepCheckedOut) { 
-                            cmd_status = ClearCaseConnection.ccCheckIn(dst_parent_str, false);
-                            // verify that the checkin succeeded
-                            // even if checkin fails, everything is added to
-                            // source control
-                            // so we still have some changes propagated. We
-                            // will not return, but
-                            // continue the code. this is also the reason why
-                            // we do not do a
-                            // undo checkout if the checkin failed.
-                            if (cmd_status.getStatus() != 0) {
-                                String msg = new String(
-                                        ResourceClass.GetResourceString("CCMoveDeleteHook.AutoCheckinFail",
-                                                new String[] { dst_parent_str })
-                                                        + cmd_status.getMessage());
-                                ClearCasePlugin.logError(msg, null);
-                            }
+                        if (check_in_parent) {
+                            coParents.add(dst_parent_str);
                         }
                     }		
         }
+        checkInParents(coParents, keepCheckedOut);
         return null;
     }
 
+    /**
+     * Checks in the parent directories this call checked out, in the order they were checked
+     * out, unless keepCheckedOut is set. Even if a checkin fails, the elements below it are
+     * already added to source control, so the failure is only logged, the remaining parents are
+     * still checked in and no undo checkout is done.
+     */
+    static private void checkInParents(Vector coParents, boolean keepCheckedOut) {
+        if (keepCheckedOut) {
+            return;
+        }
+        for (int i = 0; i < coParents.size(); i++) {
+            String parent_str = (String) coParents.elementAt(i);
+            ClearCaseCalReturnStatus ci_status = ClearCaseConnection.ccCheckIn(parent_str, false);
+            if (ci_status.getStatus() != 0) {
+                String msg = new String(
+                        ResourceClass.GetResourceString("CCMoveDeleteHook.AutoCheckinFail",
+                                new String[] { parent_str })
+                                        + ci_status.getMessage());
+                ClearCasePlugin.logError(msg, null);
+            }
+        }
+    }
+
 }
